The example tests mostly check what each example prints on one run. They say little about what the examples leave in the database, or how a repeated run behaves.

- A second sprocs run is only checked for its two drop messages. The rest of its output and the demo table after the rerun are never looked at.
- ProcedureTests is run once only.
- LargeTableTests prints that it dropped largeTable, but nothing confirms the table is gone.
- The missing-rows test assumes the pre-created check constraint refuses numbers above 100 but never shows it.

These tests should check the database state and the reruns, so that they catch leftover state that the printed text hides.

The tests drive each example's main through run. run joins the shared option array with any extras and captures System.out, and the tests compare or search the text. A few tests go further and open their own driver connection through connect. sprocs reads back the demo table. droppingAnAbsentProcedureAndCallingAnUnknownOneAreRefused works only through a connection. The missing-rows test pre-creates largeTable on other:1433. Apart from these, the tests trust what the examples say about themselves. The class comment says several tests run an example twice to exercise its drop-before-create path.

In sprocsCreatesItsSplProcedureAndCallsIt, the first run is pinned in full. The demo table is then read once: exactly one row with int_col 6, whose second column is "66666". The second run only has to start with "Table demo dropped.\nprocedure sp_demo dropped.\n". After those two lines the example could fail to recreate the table, fail to insert, or return a different result, and the test would still pass. The read-back also happens only after the first run. So if the second run's drop did not really empty the table, there would be two rows with int_col 6, and nobody would look. This is the most direct use of the drop-before-create path, and it is checked least.

On the mssqlserver4 side, procedureTestsCallsItsProcedureWithInOutAndStreamParameters runs ProcedureTests once. Its output includes "Procedure was dropped from the database." That is a claim about state which only a second run can confirm: if the procedure were left behind, a rerun would meet it when creating, and "Stored procedure was created." or the absence of "Failed" would give it away. largeTableTestsInsertsSelectsAndCallsItsProcedureForEveryRow asserts "\nlargeTable was dropped.\n" in the text but never asks the database. largeTableTestsCountsTheRowsSelectedWhenSomeAreMissing rests on its comment that inserts above 100 are refused. The "selected 100 rows" expectation depends on that check constraint really working in the embedded database, and that premise is never tested where it is set up.

I am choosing to check state through the same connect helper the file already uses. I also choose to rerun only examples whose output shows they clean up or drop first. That rules out records and text. Their output shows no drop, so whether they survive a second run is not something the visible code lets me assert. complexproc already runs twice. simpleselect, exsql, login and ThreadsTests only read, so a rerun would add nothing about state.

To keep the new checks short, I add two connection helpers beside connect. sa(server) connects to mssqlserver4 with user sa, password secret and the given server. That mirrors SA, where the server is the one the example was pointed at. The missing-rows test already shows that the server property picks the database: it pre-creates a table through server other:1433, and the example then sees it under -server other:1433. informix() packs the long informix4 property list that the sprocs test spells out today. I leave the existing inline connect calls in the other tests alone, because rewriting them would not make any check stronger.

To ask whether a table exists, I add tableExists(con, table). It runs "select count(*) from" the table and returns false on SQLException. I considered reading DatabaseMetaData.getTables instead, but identifier case differs between engines: the metadata block in simpleselect prints NAME and CRDATE in upper case. A query against the name as the example writes it avoids guessing how the stand-in folds case. The statement goes in a try-with-resources, so the probe leaves no open statement on the connection the test then closes. This needs an import of java.sql.Statement.

For sprocs, I pull the part of the output that follows the drop messages into a constant, SPROCS_REST. It runs from "Table demo created.\n" through "retrieved result = 6\n". The first-run expectation becomes the two "doesn't need to be dropped" lines plus SPROCS_REST, which is character for character the text compared today. The second run is now compared with assertEquals to "Table demo dropped.\nprocedure sp_demo dropped.\n" plus SPROCS_REST. This is strictly stronger than the old startsWith: any string that passes the new equality starts with the old prefix. The read-back moves into assertDemoHoldsOneSix, which is called after both runs. After the second run, it pins that the table was really recreated and not just added to. With a stale table, the query for int_col = 6 would return two rows and the final assertFalse(rs.next()) would fail.

Here is the second sprocs run as an example. Under the current lines, output of "Table demo dropped.\nprocedure sp_demo dropped.\nTable demo created.\n" followed by a failure message still passes. Under the new lines it fails on the equality. Output that is exactly right but sits over a demo table holding two rows with int_col 6 passes today and fails in the new read-back.

For ProcedureTests, I move the current assertions into checkProcedureTests(out) without changing them. The created message, the count of 2 for the in/out result block, the stream-parameter block followed by the drop message, and the absence of "Failed" all stay. The test calls checkProcedureTests on two successive runs. The first run ends by dropping its procedure, so the second has to take the same path. If the drop were only printed, the second run's create would go wrong and either the created message would be missing or "Failed" would appear.

For the large-table test, I do not rerun the example. Its output includes timings ("Inserted in ", "Selected in "), so two outputs could not be compared as wholes. Its stored procedure is created with no visible drop-before-create, so a rerun could fail for reasons the test could not pin with any confidence. Instead, after the existing assertions, I open sa("localhost:1433") and assert that tableExists(con, "largeTable") is false. The text claims the drop and the database now confirms it. The missing-rows test uses other:1433, a separate database as far as the server property goes, so running order between the two tests does not matter.

In the missing-rows test, inside the connection that pre-creates the table, I add two checks. tableExists must be true, and an insert of (101, 'refused') must throw SQLException. I deliberately do not insert an accepted row such as 100. That would add a row the example did not write and change the "selected 100 rows" count the test expects. A refused insert leaves the table empty, so the example sees exactly what it saw before.

I also update the class comment. It now says that sa and informix connect with the options of SA and IX, and that tests which change the database run their example twice, either to exercise drop-before-create or to show it cleans up, and then look at what it left. The old sentence about running twice is still true but no longer complete.

No existing assertion is dropped or loosened. The first sprocs expectation is the same string, assembled differently. The second sprocs check grows from a prefix to the whole output. ProcedureTests keeps every assertion and gains a second pass. The large-table tests gain checks against the database. Nothing changes in run, count, connect, SA or IX, so the other tests behave as before.

@@ -2,8 +2,10 @@
  * Runs each JDBC example's main with command-line options and compares what it prints. Some tests
  * then read the database back through a driver connection of their own. run joins a shared option
  * array with extra options and captures System.out during the call. count counts literal
- * occurrences. connect loads a weblogic.jdbc driver class by name. Several tests run an example
- * twice to exercise its drop-before-create path.
+ * occurrences. connect loads a weblogic.jdbc driver class by name, and sa and informix connect with
+ * the same options as SA (for a given server) and IX. Tests whose example changes the database run
+ * it twice, to exercise its drop-before-create path or to show that it cleans up after itself, and
+ * then look at what it left behind.
  */
 package examples.jdbc;
 
@@ -18,6 +20,7 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,24 +76,57 @@
         .connect("jdbc:weblogic:" + driver, p);
   }
 
-  @Test
-  void sprocsCreatesItsSplProcedureAndCallsIt() throws Exception {
-    // On the first run there is nothing to drop. The procedure's result set yields 6.
-    assertEquals("Table demo doesn't need to be dropped.\n"
-        + "procedure sp_demo doesn't need to be dropped.\nTable demo created.\n"
-        + "Number of rows inserted = 1\nNumber of rows inserted = 1\n"
-        + "sproc returned result set\nretrieved result = 6\n", run(sprocs::main, IX));
-    // Reads the demo table directly: exactly one row has int_col 6, and its second column is
-    // "66666".
-    try (Connection con = connect("informix4", "user", "informix", "password", "secret",
-        "server", "localhost", "port", "1493", "db", "myDB")) {
+  /** The mssqlserver4 database that SA reaches when its -server is server. */
+  static Connection sa(String server) throws Exception {
+    return connect("mssqlserver4", "user", "sa", "password", "secret", "server", server);
+  }
+
+  /** The informix4 database that IX reaches. */
+  static Connection informix() throws Exception {
+    return connect("informix4", "user", "informix", "password", "secret", "server", "localhost",
+        "port", "1493", "db", "myDB");
+  }
+
+  /** A table that cannot be queried on con counts as absent. */
+  static boolean tableExists(Connection con, String table) {
+    try (Statement st = con.createStatement()) {
+      st.executeQuery("select count(*) from " + table).close();
+      return true;
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  /** What sprocs prints once the messages about dropping (or not) its table and procedure are past. */
+  static final String SPROCS_REST = "Table demo created.\n"
+      + "Number of rows inserted = 1\nNumber of rows inserted = 1\n"
+      + "sproc returned result set\nretrieved result = 6\n";
+
+  /**
+   * Reads the demo table directly: exactly one row has int_col 6, and its second column is "66666".
+   * A table left over from an earlier run would give a second such row.
+   */
+  static void assertDemoHoldsOneSix() throws Exception {
+    try (Connection con = informix()) {
       ResultSet rs = con.createStatement().executeQuery("select * from demo where int_col = 6");
       assertTrue(rs.next());
       assertEquals("66666", rs.getString(2));
       assertFalse(rs.next());
     }
-    // the database lives as long as the JVM: a second run finds the table and the procedure
-    assertTrue(run(sprocs::main, IX).startsWith("Table demo dropped.\nprocedure sp_demo dropped.\n"));
+  }
+
+  @Test
+  void sprocsCreatesItsSplProcedureAndCallsIt() throws Exception {
+    // On the first run there is nothing to drop. The procedure's result set yields 6.
+    assertEquals("Table demo doesn't need to be dropped.\n"
+        + "procedure sp_demo doesn't need to be dropped.\n" + SPROCS_REST, run(sprocs::main, IX));
+    assertDemoHoldsOneSix();
+    // the database lives as long as the JVM: a second run finds the table and the procedure, drops
+    // both and then does everything the first run did
+    assertEquals("Table demo dropped.\nprocedure sp_demo dropped.\n" + SPROCS_REST,
+        run(sprocs::main, IX));
+    // the recreated table holds the second run's rows only, not those of both runs
+    assertDemoHoldsOneSix();
   }
 
   @Test
@@ -154,7 +190,14 @@
 
   @Test
   void procedureTestsCallsItsProcedureWithInOutAndStreamParameters() throws Exception {
-    String out = run(ProcedureTests::main, SA);
+    checkProcedureTests(run(ProcedureTests::main, SA));
+    // the first run dropped its procedure again, so a second run finds none and has to go exactly
+    // the same way
+    checkProcedureTests(run(ProcedureTests::main, SA));
+  }
+
+  /** One run of ProcedureTests creates its procedure, calls it and drops it again. */
+  static void checkProcedureTests(String out) {
     assertTrue(out.contains("\nStored procedure was created.\n"), out);
     // The same in/out parameter results appear twice, followed by the stream-parameter call and
     // the drop.
@@ -194,6 +237,10 @@
     assertEquals(2, count(out, "  selected 300 rows.\n\nSelected in "), out);
     assertTrue(out.contains("\nlargeTable was dropped.\n"), out);
     assertFalse(out.contains("Failed"), out);
+    // the table the example reports as dropped is really gone from the database it used
+    try (Connection con = sa("localhost:1433")) {
+      assertFalse(tableExists(con, "largeTable"));
+    }
   }
 
   @Test
@@ -204,6 +251,11 @@
     try (Connection con = connect("mssqlserver4", "user", "sa", "password", "secret", "server", "other:1433")) {
       con.createStatement().execute(
           "create table largeTable(number int check (number <= 100), string varchar(255))");
+      assertTrue(tableExists(con, "largeTable"));
+      // The check is what the counts below rely on: 101 is refused. No accepted row is inserted
+      // here, so the table stays empty for the example.
+      assertThrows(SQLException.class, () -> con.createStatement().execute(
+          "insert into largeTable values (101, 'refused')"));
     }
     String out = run(LargeTableTests::main, SA, "-server", "other:1433");
     assertTrue(out.contains("The table could not be created because"), out);
